When a joined read goes wrong, nothing tells which of the files was at fault. A failed read reaches the caller as a plain exception, without the file, its place in the sequence or how far into it we were. An empty file, or a stream closed partway, leaves no trace at all. Please have the program's log answer these questions: a warning for every file that fails to open or to read, and fine-level detail on how much each file gave and where the stream ended or was closed. Bytes returned and exceptions thrown must stay as they are.

The stream hides file boundaries by design, and that is also why it is hard to diagnose. Both read methods ask currentStream for data, and when it has nothing more they call advance, which closes it and opens the next element. The caller sees one run of bytes. When something breaks, the only evidence is whatever exception the underlying FileInputStream throws, and nothing here adds to it.

The two kinds of failure differ in how much they already say. A failed open normally throws a FileNotFoundException whose message carries the path, though not the position in the sequence. A failed read is worse: an I/O error from the operating system usually has a short text with no path. The object keeps only the open FileInputStream, because the File taken from the enumeration is passed straight to its constructor and then forgotten. So the first need is to remember that File, together with its position and the number of bytes it has given.

I keep three private fields for this: currentFile, filePosition and fileBytes. The position counts from 1, since it is meant for a person reading a log. A small describeCurrent method turns the three into one phrase, so that the messages about reading, leaving and closing all word the file the same way. The fields feed the messages only; no branch of the reading logic looks at them.

The obvious alternative is to wrap the exception in a new IOException that names the file. I decide against it. A caller may catch a particular subclass such as FileNotFoundException, or print the message, and wrapping would change both. Logging a warning and rethrowing the same object leaves the caller's side intact. The price is that a caller who also logs the exception will have it in the log twice, which I accept because only the entry written here can give the position and byte count. I use java.util.logging, as it needs no dependency.

Levels matter here. Failures go to WARNING with the exception attached. Ordinary progress goes to FINE, which the default configuration does not print, so a healthy run stays silent. Progress messages are built only when a file is left, when the sequence ends or when the stream is closed, never once per read, so their cost is small beside opening and closing a file and I do not guard them with a level check. The per-read cost is one addition.

Take three files: a.bin with 5 bytes, b.bin empty and c.bin with 3 bytes, read through an 8-byte array. Today the calls return 5, then 3, then -1, and nothing shows that b.bin contributed nothing. With the new lines the calls return the same 5, 3 and -1. During the second call the fine log gets "Leaving file 1 of the sequence (a.bin) after 5 bytes" and "Leaving file 2 of the sequence (b.bin) after 0 bytes". The third call adds the same kind of line for c.bin with 3 bytes, followed by "End of the sequence, files taken: 3".

Now suppose b.bin is readable for 4096 bytes and the next read from it fails. Today the exception leaves the read method with whatever text the system gave it. Afterwards the same exception object still leaves the method, but the log first holds "Read failed in file 2 of the sequence (b.bin) after 4096 bytes" with the stack trace. The try block covers only the read from the underlying stream, not the call to advance, so a failure to open the next file is reported once, as an open failure, and never a second time as a read failure.

An open failure partway needs some care. The assignment to currentStream does not happen when the constructor throws, so the field still holds the previous stream, already closed. I leave that as it is, since another read today fails on the closed stream and should go on doing so. But I set the three fields before attempting the open, so a repeated read is reported against the file that broke the sequence, with 0 bytes, and not against the healthy file before it. That is the more useful pointer.

Closing needs careful wording. A non-null currentStream in close means only that the end has not been seen yet. A caller who reads exactly the right number of bytes and then closes has missed nothing, yet no read has returned -1. So the message says the end of the sequence was not reached, at fine level, and does not call it an error. A second close finds currentStream null and logs nothing.

A test can attach a Handler to the class's logger at FINE and run the three-file case through both read methods, checking the returned bytes and the per-file counts, including the zero. Another should put a missing file second and check that there is one warning naming position 2 and that the FileNotFoundException still arrives as the record's own thrown object. A third should close partway through a file and check the single fine record with its byte count.

@@ -10,13 +10,28 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
-// Reads the given files one after another as a single stream.
+// Reads the given files one after another as a single stream. Progress from file to file is logged
+// at FINE. A failed open or read is logged at WARNING with the file it concerns, and the exception
+// still reaches the caller unchanged.
 public final class FileSequenceInputStream extends InputStream {
 
     public final Enumeration files;
 
     public FileInputStream currentStream;
+
+    private static final Logger LOGGER =
+            Logger.getLogger(FileSequenceInputStream.class.getName());
+
+    // For log messages only: the file last taken from the enumeration, its position counted from
+    // 1, and the number of bytes it has given so far.
+    private File currentFile;
+
+    private int filePosition;
+
+    private long fileBytes;
 
     /**
      * The first file is opened here, so a missing first file throws from the constructor rather
@@ -31,14 +46,37 @@
         InputStream stream = this.currentStream;
         if (stream != null) {
             stream.close();
+            LOGGER.fine("Leaving " + describeCurrent());
         }
         if (this.files.hasMoreElements()) {
             // Each element is cast to File; an element of any other type throws
             // ClassCastException.
-            this.currentStream = new FileInputStream((File) this.files.nextElement());
+            File file = (File) this.files.nextElement();
+            // Set before the open, so that after a failed open later messages point at the file
+            // that broke the sequence.
+            this.currentFile = file;
+            this.filePosition++;
+            this.fileBytes = 0;
+            try {
+                this.currentStream = new FileInputStream(file);
+            } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "Could not open file " + this.filePosition
+                        + " of the sequence (" + file + ")", e);
+                throw e;
+            }
         } else {
             this.currentStream = null;
+            LOGGER.fine("End of the sequence, files taken: " + this.filePosition);
         }
+    }
+
+    private String describeCurrent() {
+        return "file " + this.filePosition + " of the sequence (" + this.currentFile + ") after "
+                + this.fileBytes + " bytes";
+    }
+
+    private void logReadFailure(IOException e) {
+        LOGGER.log(Level.WARNING, "Read failed in " + describeCurrent(), e);
     }
 
     @Override
@@ -48,6 +86,8 @@
         if (stream != null) {
             stream.close();
             this.currentStream = null;
+            // The caller may still have read every byte; only the final -1 was never returned.
+            LOGGER.fine("Closed in " + describeCurrent() + ", end of the sequence not reached");
         }
     }
 
@@ -66,8 +106,15 @@
                 // Any count that is not positive, not just -1, moves on to the next file. A result
                 // is returned as soon as one file yields bytes, so a single call never joins data
                 // from two files.
-                int read = this.currentStream.read(bArr, offset, length);
+                int read;
+                try {
+                    read = this.currentStream.read(bArr, offset, length);
+                } catch (IOException e) {
+                    logReadFailure(e);
+                    throw e;
+                }
                 if (read > 0) {
+                    this.fileBytes += read;
                     return read;
                 }
                 advance();
@@ -86,8 +133,15 @@
             if (stream == null) {
                 return -1;
             }
-            int read = stream.read();
+            int read;
+            try {
+                read = stream.read();
+            } catch (IOException e) {
+                logReadFailure(e);
+                throw e;
+            }
             if (read != -1) {
+                this.fileBytes++;
                 return read;
             }
             advance();
